The advertising ID is attached to ad request URLs by simply tacking "adid=…" onto the end of the URL text. That breaks in two cases. When the request URL has a fragment, the parameter lands inside the fragment and never reaches the ad server. When the URL already carries an "adid", a second one is added and the server sees two conflicting values. Ad requests should always end up with exactly one "adid", in the query and ahead of any fragment. The rest of the query should stay as it is, and URLs without these quirks should come out exactly as they do today.

Today `resolveUrl` takes the URL's external form and appends either "?" or "&" followed by "adid=" and the URL-encoded advertising ID. It picks the separator by checking whether `url.getQuery()` is null. Then it parses the string back with `new URL(s)`. The early return for limited ad tracking and for a missing or empty ID is fine. The trouble is entirely in how the parameter is spliced in. The ad request controller passes its request URL through this method right before fetching, so whatever shape that URL has decides what the server receives.

The first defect is the fragment. `url.toString()` includes the reference part, so a URL ending in "?zone=1#top" becomes "?zone=1#top&adid=abc" for the ID "abc". Everything after "#" is the fragment, and no HTTP client sends it. The ID is silently lost even though the code believes it added it. Without a query the result is "#top?adid=abc", and the ID is lost the same way.

The second defect is repetition. A request URL that already says "adid=old" (from a template, a redirect or a server-built link) gets "adid=old&adid=abc". Which value the server honours then depends on its query parser, and the stale one often wins because it comes first. What the method promises is that the request carries the current ID, so an existing pair of that name has to give way to the fresh one.

A smaller wart follows from the null check. A URL ending in a bare "?" has an empty, non-null query, so the current code produces "?&adid=abc". That is harmless to most servers but untidy, and a proper rebuild of the query drops it naturally.

So I want the query rebuilt rather than the string extended. I split the external form at the first "#" to set the fragment aside. I split the rest at the first "?" to get the head and the raw query. Then I split the query on "&", throw away empty pieces and pieces whose name is "adid", and append one encoded "adid" pair. The result is head, "?", the joined pairs, and the fragment again if there was one. Splitting at the first "#" and then the first "?" mirrors how the URL parser itself separated reference and query, so the pieces I get back are exactly the ones `getRef()` and `getQuery()` would report.

I considered rebuilding through the URL components, with `getProtocol`, `getHost`, `getPort`, `getPath` and `getRef`, and feeding them into the multi-argument `URL` constructor. That drops the user-info part of the authority unless I reassemble it by hand, and it invites subtle differences in how the default port is printed. Working on the external form keeps everything before the query byte for byte. That matters because the current code also keeps it, and the server may rely on it. Switching to the platform `Uri` builder is also tempting, but it decodes and re-encodes the whole query. I want pairs other than "adid" passed through untouched, with their order and their exact percent-escapes, so nothing the server signs or compares changes.

To match names, I decode only the key of each pair with `URLDecoder` in UTF-8, so that an escaped spelling of "adid" is recognised too. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz". A malformed key elsewhere in the query must not make the whole method fail, so in that case I compare the raw text. A raw text with a broken escape can never equal "adid", so that pair is simply kept. A pair without "=" has the whole piece as its name, which again matches how servers read a bare flag.

The splicing goes into a private helper that sets a query parameter on a URL. Three smaller private helpers go at the end of the class. One filters the pairs, one decodes a key and one joins them with "&". I keep the helper private because no other part of the program needs it yet, and widening the public surface of this class would be a separate decision. The parameter name and the charset name become constants, so the literal "adid" appears only in one place.

Exceptions need care so that callers see no difference. Today the encode step sits in a try that catches `IOException` and falls back to the original URL. The actual exception there is `UnsupportedEncodingException`. The final `new URL(s)` sits outside that try, so a `MalformedURLException` escapes to the caller, as the signature declares. If the helper declared plain `IOException`, catching it in `resolveUrl` would also swallow `MalformedURLException`, because it is a subclass. That would quietly change behaviour. So the helper declares `MalformedURLException` and `UnsupportedEncodingException` separately. `resolveUrl` catches only the latter and returns the unchanged URL, which means one new import for that exception alongside `URLDecoder`, `ArrayList` and `List`. In practice neither is thrown, since UTF-8 is always supported and the rebuilt text comes from a URL that already parsed. Still, the contract stays the same.

The ordinary cases must stay identical. For a URL with no query and no fragment, such as ".../req", the new code yields ".../req?adid=abc", as before. For ".../req?zone=1" it yields ".../req?zone=1&adid=abc", also as before, since "adid" encodes to itself and the ID is encoded exactly as today. Only URLs with a fragment, an existing "adid" or empty query pieces come out differently, and in each case the difference is the fix.

Taking the examples again with the new lines: ".../req?zone=1#top" with ID "abc" gives ".../req?zone=1&adid=abc#top". ".../req?adid=old&zone=1" gives ".../req?zone=1&adid=abc", so the stale pair is gone and the fresh one is last. ".../req?" gives ".../req?adid=abc". ".../req?a=1&&b=2" loses the empty piece and becomes ".../req?a=1&b=2&adid=abc". That collapse is harmless and follows from discarding empty pieces.

One more edge case matters. When ad tracking is limited, the method still returns the URL untouched, including any "adid" that was already in it. That is how the current lines behave, and this task is only about how the parameter is placed when it is added. The `context` argument stays in the signature even though it is unused, because the request controller passes it.

The Javadoc of `resolveUrl` currently says the ID is "added as adid". I am rewording it to say that the parameter is set, that an existing one is replaced, and that it goes ahead of any fragment, so the comment matches what the method now guarantees.

A test should pin down each shape of input. It should cover a plain URL, a URL with a query, a URL with a fragment with and without a query, a URL already carrying "adid" (including a percent-encoded spelling of the name), a trailing "?", and a query with a broken escape in some other key that has to survive untouched. It should also check that an ID containing reserved characters like "+" or "=" is encoded once and only once. The limited-tracking and empty-ID paths should still return the very same URL instance.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.obnotia.vamp.internal.VampLog;
 import jp.obnotia.vamp.player.ad.AdIdUtils;
@@ -36,6 +40,10 @@
     private static final long MIN_CACHE_SIZE = 30L * 1024 * 1024;
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
+    /** The query parameter that carries the advertising ID on ad requests. */
+    private static final String ADID_PARAMETER = "adid";
+    private static final String UTF_8 = "UTF-8";
+
     private VampUtils() {
     }
 
@@ -56,21 +64,48 @@
     }
 
     /**
-     * The ad request URL with the advertising ID added as "adid", unless the user limits ad tracking
-     * or no ID has been fetched.
+     * The ad request URL with the advertising ID set as "adid", unless the user limits ad tracking
+     * or no ID has been fetched. An "adid" the URL already carries is replaced rather than repeated,
+     * and the parameter goes into the query, ahead of any fragment.
      */
     public static URL resolveUrl(Context context, URL url) throws MalformedURLException {
         String id = AdIdUtils.getAdvertisingId();
         if (AdIdUtils.isLimitAdTrackingEnabled() || id == null || id.length() == 0) {
             return url;
         }
+        try {
+            return setQueryParameter(url, ADID_PARAMETER, id);
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
+
+    /**
+     * The URL with the parameter set to the value: pairs of that name are dropped from the query and
+     * one new pair goes at its end, before any fragment. Other pairs keep their order and encoding.
+     */
+    private static URL setQueryParameter(URL url, String name, String value)
+            throws MalformedURLException, UnsupportedEncodingException {
         String s = url.toString();
-        try {
-            s += (url.getQuery() == null ? "?" : "&") + "adid=" + URLEncoder.encode(id, "UTF-8");
-        } catch (IOException e) {
-            return url;
-        }
-        return new URL(s);
+        String fragment = null;
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            fragment = s.substring(hash);
+            s = s.substring(0, hash);
+        }
+        String query = null;
+        int question = s.indexOf('?');
+        if (question >= 0) {
+            query = s.substring(question + 1);
+            s = s.substring(0, question);
+        }
+        List<String> pairs = removeQueryParameter(query, name);
+        pairs.add(URLEncoder.encode(name, UTF_8) + "=" + URLEncoder.encode(value, UTF_8));
+        StringBuilder result = new StringBuilder(s).append('?').append(joinQuery(pairs));
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return new URL(result.toString());
     }
 
     /** Screen size in pixels. */
@@ -164,4 +199,43 @@
         }
         return new JSONObject();
     }
+
+    /** The non-empty pairs of the query, minus those whose decoded name is the given one. */
+    private static List<String> removeQueryParameter(String query, String name) {
+        List<String> pairs = new ArrayList<>();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!name.equals(decodeQueryPart(key))) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** The part decoded from the query, or as it stands when it holds a broken escape. */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    private static String joinQuery(List<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
